The animation adapter wrapper has fixed settings: every entrance animation runs for 300 ms with a linear interpolator, rows animate only the first time they are reached, and animation always starts from the first row. None of these can be changed, so every subclass and caller is stuck with them. Callers need to set the animation length and interpolator, switch first-only mode off so rows animate on every bind, and skip animation for the rows already on screen at start. Negative durations should be rejected when they are set, not fail later while a row is being bound.

Today the wrapper keeps three settings in private fields: `duration`, set to 300 and passed to `Animator.setDuration`; `interpolator`, a `LinearInterpolator`; and `firstOnly`, set to true. A fourth field, `lastPosition`, starts at -1 and records the highest adapter position animated so far. Nothing outside the class can write any of them, and the subclasses that implement `createAnimators` cannot either, because the fields are private and have no setters. Every alpha or scale wrapper therefore runs the same linear 300 ms animation in first-only mode, starting at row 0.

The gap is about configuration, not about how a row animates, so I want the smallest public surface that covers the settings the class already has. I will add four setters: one each for duration, interpolator and first-only mode, and one that moves `lastPosition` forward. The fields stay private. Subclasses only provide animators, so they do not need direct field access. Setters keep the constructor signature unchanged, so existing `new AlphaAnimationAdapter(adapter)`-style construction still compiles and behaves the same. I considered adding constructor overloads, but they multiply quickly with four independent options, and every subclass would have to repeat them.

The starting position deserves its own setter. Consider a list whose first screen is already visible when the adapter is attached, or one restored after rotation. Those rows should appear without a fade or scale. The bind logic only animates when `adapterPosition > lastPosition` in first-only mode. Setting `lastPosition` from outside is therefore enough: every row at or before that position falls into the `else` branch, which calls `ViewResetUtils.resetViewProperties`. No new branch in `onBindViewHolder` is needed, and the existing comment example still holds word for word.

Two worked cases show the effect. With the defaults, the first bind of position 0 sees `lastPosition` -1, so 0 > -1 holds, the animators run for 300 ms, and `lastPosition` becomes 0. After `setStartPosition(4)`, binding position 3 gives 3 > 4 false, so the row is reset and shown still. Binding position 5 gives 5 > 4 true, so it animates and `lastPosition` becomes 5. With `setFirstOnly(false)`, the condition `!firstOnly` is true on every bind. Scrolling back to position 3 animates it again, and `lastPosition` is simply overwritten with 3. In that mode the start position has no effect, and the setter's documentation will say so, since the only reader of `lastPosition` is the first-only comparison.

For duration I will reject negative values in the setter with an `IllegalArgumentException` that includes the value. `ValueAnimator` probably throws on a negative duration as well, but it would do so inside `onBindViewHolder`, during layout, far from the call that caused it. Failing at the setter points straight at the bad call. Zero stays allowed, because it is a legitimate way to make the animation instant. The field stays an `int`, matching how it is stored today, and `setDuration` accepts it as a long without a cast.

For the interpolator, the bind loop currently calls `setDuration(duration).start()` and only then `setInterpolator(interpolator)`. With a fixed linear interpolator that order hardly matters. Once callers can pick an easing curve, the first frame should already be computed with that curve rather than with the animator's default. So I will set the interpolator before starting. The duration is still applied through the same chained call. Android's `Interpolator` extends `TimeInterpolator`, so `Animator.setInterpolator` accepts it without new imports. I will not guard against null. The caller is expected to pass a real interpolator, and a null-check is not part of the option being added.

The comments need to match. The header comment at the top of the file lists what the wrapper delegates and adds, so it gains a sentence saying that duration, interpolator, first-only mode and starting position can be configured. The `lastPosition` comment calls it the highest position animated so far, starting at -1. That is still the default, but the value can now be moved ahead by the caller, so the comment will mention that. The `firstOnly` comment gains a note on how to turn the mode off. The `duration` comment already says milliseconds and stays as it is.

Nothing else in the class changes. View types, holder creation, ids, counts, recycling and observer forwarding keep delegating exactly as before. The abstract `createAnimators(View)` signature is untouched, so both existing subclasses compile unchanged. Default behaviour for a caller that never uses a setter is identical: 300 ms, linear, first-only, starting from -1. The only behavioural shift for such a caller is that the linear interpolator is now set before `start()` rather than after, which should produce the same motion.

The setters are not synchronized. The adapter is used on the main thread like the rest of the RecyclerView machinery, and binding happens there too, so a plain field write is enough. A setting changed while the list is showing applies from the next bind on. Animations already running keep their own duration and interpolator, because those were set on the animator before it was started.

A test should pin down several things. `setDuration(-1)` throws, and `setDuration(0)` does not. After `setStartPosition(4)`, binding positions 0 through 4 never calls `createAnimators`, while binding 5 does. With `setFirstOnly(false)`, binding the same position twice calls `createAnimators` twice. A custom interpolator passed to the setter is the one installed on each created animator, and it is set before the animator starts.

@@ -2,7 +2,8 @@
  * Wraps another adapter and delegates view types, holder creation, ids, counts, binding and
  * recycling to it, adding an entrance animation after each bind. Subclasses supply the animators
  * through createAnimators. Observer registration is forwarded to the wrapped adapter so that its
- * own notify calls reach the RecyclerView directly.
+ * own notify calls reach the RecyclerView directly. Duration, interpolator, first-only mode and the
+ * starting position can be configured through setters.
  */
 package com.veldedor.animation;
 
@@ -30,17 +31,61 @@
 
     /**
      * Highest adapter position animated so far. Starting at -1 lets position 0 animate on the
-     * first bind.
+     * first bind. setStartPosition can move it ahead so that rows up to a given position appear
+     * without animation.
      */
     private int lastPosition = -1;
 
     /**
      * When true, a row animates only the first time its position is passed going forward.
+     * Use setFirstOnly(false) to animate on every bind.
      */
     private boolean firstOnly = true;
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Sets the length of each entrance animation.
+     *
+     * @param duration Duration in milliseconds, not negative.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator applied to every animator returned by createAnimators.
+     *
+     * @param interpolator Interpolator for the entrance animation.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the last position that should not animate in first-only mode. Rows at this position or
+     * before it appear without animation; rows after it animate when first bound. Has no effect
+     * when first-only mode is off.
+     *
+     * @param start Last position to skip; -1 animates from the first row.
+     */
+    public void setStartPosition(int start) {
+        this.lastPosition = start;
+    }
+
+    /**
+     * Chooses whether a row animates only the first time its position is reached going forward,
+     * or on every bind.
+     *
+     * @param firstOnly True to animate each position once, false to animate on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
     }
 
     /**
@@ -74,8 +119,8 @@
         // the row's properties, so a recycled view is not left half faded or scaled.
         if (!firstOnly || adapterPosition > lastPosition) {
             for (Animator anim : createAnimators(viewHolder.itemView)) {
+                anim.setInterpolator(interpolator);
                 anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
             }
             lastPosition = adapterPosition;
         } else {
